The commit button always opens the settlement dialog, even when no settlement orders have been picked or the picked total is larger than the settleable amount. The screen should refuse these submissions with a short message, so empty or oversized requests never reach the server.

Today the btn_commit case opens DialogManager.showAccountDialog straight away, and its confirm action sends getSearchStr. Until a 507 result arrives, orderIdList is still null. After the user returns from the selection screen with nothing marked, it is an empty list. Either way a request with no sellOrderIds can be sent. The screen also knows canMoney, which comes from the "number" extra and is shown as the settleable amount. Yet nothing compares it with the selected total, which is only written into tvSelectMoney as text.

I want the check to happen before the dialog opens, and the amount to be kept as a number rather than parsed back out of tvSelectMoney. So I add a selectMoney field next to orderIdList and set it in the 507 branch at the same point the text is formatted. In btn_commit, a null or empty orderIdList gives a toast asking the user to choose orders first. A selected total above canMoney gives a toast saying the amount exceeds the settleable amount. In both cases the code breaks out before the dialog. I prefer this to disabling the button, because the button's state would have to be kept in sync across every path that changes the selection.

The profits are summed as doubles, so a total that should equal canMoney exactly can come out a hair above it. To avoid that, I compare Math.round of both values times 100, which is whole cents. That matches the two-decimal precision already shown on screen. Until the first 507 result, selectMoney stays 0, but that state is caught by the orderIdList check anyway. A test should cover three cases: tapping commit with no selection opens no dialog, a total above canMoney is rejected, and a total equal to canMoney is accepted.

Here are two examples. With canMoney 50000 and two orders selected totalling 2750.50, both the present and the new code open the dialog showing "¥ 2750.50". With canMoney 100 and selected profits of 100.5 and 20.25, the present code offers to submit 120.75. The new code shows the over-limit toast instead. Tapping commit before choosing anything currently opens the dialog, which would submit sellOrderIds as null; now it only shows the selection toast.

@@ -100,6 +100,12 @@
      * sellOrderIds on submit.
      */
     public List<Long> orderIdList;
+
+    /**
+     * Sum of the profits of the selected entries, rebuilt together with orderIdList; 0 until
+     * orders are chosen.
+     */
+    public double selectMoney;
 
     @Override
     public CommissionWithdrawPresenter createPresenter() {
@@ -261,6 +267,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Submitting needs at least one selected order whose total stays within canMoney;
+                // otherwise a toast explains why and no dialog opens.
+                if (orderIdList == null || orderIdList.isEmpty()) {
+                    showToast("请先选择结算订单");
+                    break;
+                }
+                // Compared in whole cents so rounding noise in the summed profits does not block
+                // an exact match.
+                if (Math.round(selectMoney * 100) > Math.round(canMoney * 100)) {
+                    showToast("结算金额超过可结算金额");
+                    break;
+                }
                 // The dialog shows the selected total as text; only its confirm action submits the
                 // map built by getSearchStr.
                 DialogManager.showAccountDialog(mContext, "佣金结算", "¥ " + tvSelectMoney.getText().toString(), null,
@@ -315,6 +333,7 @@
                 }
             }
             tvNum.setText(String.valueOf(num));
+            selectMoney = money;
             tvSelectMoney.setText(String.format("%.2f",money));
         }
 
